A seek requested while a source is still being prepared is silently lost, so playback begins at the start of the media, although a start requested at that moment is remembered. Loading a track and resuming at a saved position should work without waiting for preparation. The position should belong only to the source being prepared, and a stop, a reset or a new load should discard it.

`seekTo` acts only when `prepared` is true and has no other branch, so a call that arrives during preparation leaves no trace. A start that arrives equally early is kept in `startWhenPrepared` and carried out by the prepared listener. A caller who loads, seeks and starts in quick succession therefore gets two of the three requests. The manager forwards `seekTo(millisecond)` directly, so its users run into the same gap.

I will treat the early seek like the early start: remember it in a field and apply it in the prepared listener. Calling `player.seekTo` immediately is not an option, because `MediaPlayer` does not allow seeking before it is prepared. Adding a start position to the load functions would also work, but it would widen four signatures and still drop a plain `seekTo` made during preparation. In the listener, the seek has to come before `start()`, otherwise the opening of the media could be heard first. The listener then sets the field back to 0, so that a later preparation of the same source does not jump to an old position.

Take a load followed by `seekTo(30000)` and `start()`, all before the source is ready. Today the seek does nothing, and the listener starts playback from the beginning. With the new code, the field holds 30000, and the listener seeks there and then starts. Without the `start()`, the source settles as STOPPED at the requested position instead of at 0, so the listener's comment about position 0 has to change. Two early seeks, say 30000 and then 5000, leave 5000, because the last request wins.

The remembered value also has to be dropped in the right places. `load` clears it next to the pending start, so a position meant for one track cannot reach the next. `stop` clears it as well, since a stop during preparation already cancels the pending start, and a later start should then play from the beginning. `reset` promises to go back to the start of the media, so during preparation it must cancel an earlier seek. Its prepared branch is the same as `seekTo(0)`, so I will make it exactly that call, and it picks up the new case without a second copy of the logic. A zero or negative early value simply means the beginning, because the listener only seeks when the value is above 0.

An early seek publishes nothing by itself; subscribers see the position once the listener emits. Seeking while nothing is loaded, or after a stop has left the player unprepared, still does nothing. Tests with a mocked player should pin down that `seekTo(30000)` reaches the player before `start`, that a stop, a reset or a second load during preparation prevents that seek, and that a seek on a prepared player still goes through at once and emits the unchanged state.

@@ -44,6 +44,11 @@
      * Set when start comes before preparation has finished.
      */
     private var startWhenPrepared = false
+    /**
+     * Position in milliseconds asked for by a seek that came before preparation has finished; 0
+     * means the start of the media.
+     */
+    private var seekWhenPrepared = 0
     private var duration = 0
     private var ticker: Disposable? = null
 
@@ -51,7 +56,12 @@
         player.setOnPreparedListener {
             prepared = true
             duration = player.duration
-            // Without a pending start, a prepared source rests as STOPPED at position 0.
+            // Comes before start, so that the opening of the media is not played first.
+            if (seekWhenPrepared > 0) player.seekTo(seekWhenPrepared)
+            // Used once: preparing the same source again begins at its start.
+            seekWhenPrepared = 0
+            // Without a pending start, a prepared source rests as STOPPED, at position 0 or where
+            // the pending seek has put it.
             if (startWhenPrepared) start() else emit(MediaState.STOPPED)
         }
         player.setOnCompletionListener {
@@ -129,9 +139,10 @@
     }
 
     fun stop() {
-        // A stop during preparation cancels the pending start; the source still finishes preparing
-        // and settles as STOPPED.
+        // A stop during preparation cancels the pending start and seek; the source still finishes
+        // preparing and settles as STOPPED.
         startWhenPrepared = false
+        seekWhenPrepared = 0
         if (prepared) {
             player.stop()
             // Cleared so that the next start goes through the STOPPED branch and prepares again.
@@ -141,14 +152,8 @@
         }
     }
 
-    /** Goes back to the start of the loaded media. */
-    fun reset() {
-        if (prepared) {
-            player.seekTo(0)
-            // Emits the unchanged state again so subscribers get the new position at once.
-            emit(state)
-        }
-    }
+    /** Goes back to the start of the loaded media; during preparation, drops a pending seek. */
+    fun reset() = seekTo(0)
 
     /** Releases the player; the manager is not used after this. */
     fun finish() {
@@ -159,10 +164,18 @@
         emit(MediaState.EMPTY)
     }
 
+    /**
+     * With nothing loaded, or after a stop has left the player unprepared, seekTo does nothing.
+     */
     fun seekTo(millisecond: Int) {
-        if (prepared) {
-            player.seekTo(millisecond)
-            emit(state)
+        when {
+            prepared -> {
+                player.seekTo(millisecond)
+                // Emits the unchanged state again so subscribers get the new position at once.
+                emit(state)
+            }
+            // Still preparing: the last position asked for is applied by the prepared listener.
+            state == MediaState.PREPARING -> seekWhenPrepared = millisecond
         }
     }
 
@@ -171,8 +184,9 @@
         // reset returns the player to idle, where a new data source may be set.
         player.reset()
         prepared = false
-        // A start pending for the previous source does not carry over.
+        // A start or seek pending for the previous source does not carry over.
         startWhenPrepared = false
+        seekWhenPrepared = 0
         duration = 0
         // Attributes must be set before prepare; with null, none are set here.
         attributes?.let { player.setAudioAttributes(it) }
